Choosing a new city on the profile screen caches the picked location before the server has accepted it. If the city update fails, the screen keeps treating the rejected city as current. The picked city should take effect only after the update succeeds.

When the location picker returns a valid location, `onSafeActivityResult` assigns it to `mCurrentLocation` at once and only then calls `UserController.updateCity`. The listener handles only `onError`, where it shows a toast. That order causes two problems.

On failure, the cache already holds the rejected location. `refreshCityView` skips its lookup whenever `mCurrentLocation` is non-null, so any later `AccountInfoChangeEvent` shows the rejected city. The next tap on the city row also hands that city to `ChoiceLocationActivity` as the current one, while the account on the server still has the old city.

On success, nothing here updates `mCityTv`. The label changes only if some other part of the program probably posts an `AccountInfoChangeEvent` afterwards.

For example, take a valid province with id 10 under the default range of 1 to 34. Today, a failed update shows a toast, yet `mCurrentLocation` keeps province 10, and the next refresh shows it. After the fix, `mCurrentLocation` still holds the previous location and the label is untouched. A successful update sets both the cache and the label to province 10.

I considered rolling back inside `onError` by restoring a saved previous value. Committing on success is simpler, though. It also keeps the cache from ever holding an unconfirmed value while the request is in flight. So I keep the picked location in a final local. In a new `onNext` override I assign it to `mCurrentLocation` and write the province and city names to `mCityTv`, using the same expression `refreshCityView` uses. The request itself still sends `location.cityId`, exactly as before.

I do not interpret the Boolean result beyond the `onNext` callback, since its meaning is defined elsewhere. Invalid locations still leave the cache untouched and send nothing. Two comments become false and need rewording: the one on the `mCurrentLocation` field and the one saying success has no handler.

A test should check two outcomes. A failing `updateCity` leaves `mCurrentLocation` and the city text as they were. A successful one updates both.

@@ -59,7 +59,7 @@
     private TextView mAgeTv;
     /**
      * Cached province and city of the account. It stays null until the lookup in refreshCityView
-     * finds a province or a valid location comes back from the picker. It is passed to
+     * finds a province or the server accepts a valid location picked by the user. It is passed to
      * ChoiceLocationActivity when the city row is tapped.
      */
     private ClientLocation mCurrentLocation;
@@ -334,14 +334,22 @@
         if(requestCode == REQUEST_CODE_CHOICE_CITY && resultCode == Activity.RESULT_OK) {
             // The picked location comes back in the "clientLocation" extra, the same key
             // ChoiceCityActivity puts its result under.
-            ClientLocation location = (ClientLocation) data.getSerializableExtra("clientLocation");
+            final ClientLocation location = (ClientLocation) data.getSerializableExtra("clientLocation");
             // A location outside the current country's range is dropped: mCurrentLocation keeps
             // its old value and no update is sent.
             if(isValidLocation(location)) {
-                mCurrentLocation = location;
-                // Only the city id is sent. A failure is shown as a toast with the exception
-                // detail; success has no handler here.
-                UserController.getInstance().updateCity(getLoginAccount(), mCurrentLocation.cityId, new Listener<Boolean>() {
+                // Only the city id is sent. The picked location is cached and shown only after the
+                // update succeeds; a failure keeps the old location and is shown as a toast with
+                // the exception detail.
+                UserController.getInstance().updateCity(getLoginAccount(), location.cityId, new Listener<Boolean>() {
+                    @Override
+                    public void onNext(Controller controller, Boolean result) {
+                        super.onNext(controller, result);
+                        mCurrentLocation = location;
+                        Account account = getLoginAccount();
+                        mCityTv.setText(mCurrentLocation.getProviceNameByLanguage(account) + " " + mCurrentLocation.getCityNameByLanguage(account));
+                    }
+
                     @Override
                     public void onError(Controller controller, ClientException e) {
                         super.onError(controller, e);
